A new view in the workspace should dock next to where the user was working. Today it often does not. If the focused view is not directly inside a tab window, for example because it is minimized to a window bar or sits straight inside a split, the add fails and is only logged, and the view never appears. The placement code is also written out twice, once for an active frame and once for an inactive one. The focus history keeps a view many times over, so it grows without limit and is no use for placement. New views should land in the nearest sensible container and fall back to the root instead of being lost. The floating-window behaviour must stay as it is.

Today `addMgtView` first finds a component to dock into. It tries `root.getFocusedView()`, then `root.getLastFocusedChildWindow()`, then `root.getWindow()`, and finally `root` itself. It then branches on whether the parent `Window` is active. The two branches are nearly identical chains of `instanceof` tests. The only difference is that the inactive branch also accepts a `FloatingWindow`, and the active branch calls `restoreFocus()` on the workspace first. When the target is a `View`, both branches cast `view.getWindowParent()` to `TabWindow` without checking.

That cast is the real weakness. A view does not always sit directly inside a `TabWindow`. A minimized view has a `WindowBar` as its parent, and a view can also sit directly in a split or floating window. In those cases the cast throws a `ClassCastException`. The outer catch only calls `fwk.debug(e)`, and the registration lines come after the docking code, so none of them run. The view is not added to `viewMap`, `statusMap` or `views`. From the caller's side, a view handed to `addMgtView`, for example by the view manager that creates the workspace, simply never appears.

The second weakness is the focus history. `viewFocusChanged` only skips a view that is already at the head of `focusList`. If the user clicks between two views A and B four times (A, B, A, B), the list becomes B, A, B, A. Every switch adds an entry, so the list grows for as long as the session runs. `windowClosed` already needs a `while (focusList.contains(window))` loop just to clear the duplicates out. Because of this, the history cannot serve as a clean record of where the user has been, even though that is exactly what placement needs when root reports no focused view.

I want one way of picking the target, not two copies. The approach is to pick a starting window and then walk up through `getWindowParent()` until the walk reaches a container that can take a new view. A `TabWindow` or `SplitWindow` is returned as soon as it is found. A `FloatingWindow` is returned only when floating targets are allowed, and otherwise the result is root. If the walk reaches root or a null parent, the result is root. A helper does the docking into the chosen target and reports whether it worked. If the target is not a container it knows, or docking into it throws, `addMgtView` falls back to `DockingUtil.addWindow(mgtView, root)`. A view handed in is therefore docked somewhere and registered, unless the root fallback itself fails. That failure still reaches the outer catch as before.

Walking up is better than adding more `instanceof` cases to the existing branches. The case that breaks today is a view whose parent is something other than a tab window, and that parent can be a window bar, a split, a floating window or root. Listing each of them under the `View` case would repeat the chain a third time. A walk handles all of them the same way: whatever sits above, the loop stops at a container or at root. A view minimized into a window bar passes through the bar, whose parent is probably root, and lands in root. Even if the chain above the bar looks different, the walk ends at root or at a null parent, and both give root.

Floating windows need care, because the current comment states the rule on purpose: while the frame is active, a `FloatingWindow` target is not used and the view goes to root. I keep that rule by passing `!frameActive` as the permission to use a floating window. When the frame is inactive, the floating window is used, as the inactive branch does now. One case matches today's behaviour exactly: a view inside a tab window inside a floating window. The walk finds the `TabWindow` first and adds a tab there, which is what the old `View` branch did in both frame states.

I also keep the original order of operations. The target is worked out before the workspace's own `restoreFocus()` runs, as in the current code. Calling it first could change what `root.getFocusedView()` reports. The branch where there is no parent window stays as it is and docks straight into root.

The starting point gains one new step. After the focused view, the search takes the newest view in `focusList` that is still in `views` and still showing. After that come the last focused child and the root's window, as before. When the frame has just lost activation, for instance because a dialog triggered the add, root may report no focused view. In that case the user's most recent view is a better anchor than whatever child root remembers. I skip views that are no longer showing so that a view minimized since it was focused does not send the new view into the window bar's path. The `views.contains` check also protects against any entry that outlives its close.

For that step to work, the history must hold each view once. `viewFocusChanged` will remove the view and then push it to the front. The list then always has the most recently focused view first and never grows beyond the number of open views. In the A, B, A, B example the list ends as B, A instead of B, A, B, A. The `while` loop in `windowClosed` remains correct and now removes at most one entry. I only adjust its comment, which talks about every copy, and the class comment, which now describes what the history is used for.

A few edge cases need thought. The search runs before the new view is registered, so the view being added never takes part in its own placement. If `addTab` or the split helper throws partway, the fallback re-docks the view into root. `DockingUtil.addWindow` probably moves a window that is already half attached, but that still has to be checked in practice. The inner failure is logged through `fwk.debug`, in the style the file already uses. Non-`MgtView` focus changes are still ignored, so plain views never enter the history.

There are also things that stay the same. The id-based registration in `viewMap`, `statusMap` and `views`, and the `restoreFocus()` and `makeVisible()` calls on the new view, are untouched. `removeMgtView`, the lookups and the mouse listeners do not change. Callers still call `addMgtView(view)` with the same signature. The only difference they will notice is that views which used to disappear silently now show up, in root if nothing nearer fits.

A test should pin several things down. A view added while the focused view is minimized ends up registered and docked in root. A view added while the focus is inside a tab window becomes a tab of it. With the frame active and focus on a bare floating window, the view goes to root; with the frame inactive, it joins that floating window. After focusing A, B, A, B, the history holds exactly two entries with B first. After closing B, focus returns to A.

Two worked examples show the change. First, a focused `MgtView` sits in a `WindowBar`. The current code throws on the cast, logs it, and `views.size()` stays unchanged. The new code walks up to root, docks there, and `views.size()` grows by one. Second, the frame is inactive, root has no focused view, and the history head is a showing view inside a split's tab window. The current code falls back to `getLastFocusedChildWindow()`. The new code adds a tab beside that most recent view.

@@ -38,7 +38,8 @@
 
 /**
  * Hosts the other MgtViews inside one docking RootWindow and tracks them in viewMap, views and a
- * newest-first focus history.
+ * newest-first focus history. The focus history holds each view once and also guides where new
+ * views are docked.
  */
 public class Workspace extends MgtView implements FrameworkConstants {
 	private static final long serialVersionUID = 1L;
@@ -90,58 +91,27 @@
 	}
 
 	/**
-	 * Docks the view next to the focused window. The fallback order is the focused view, the last
-	 * focused child, the root's window, then root itself. Any exception is only logged, so a
-	 * failed dock leaves the view unregistered.
+	 * Docks the view next to where the user last worked. The search starts at the focused view,
+	 * then the newest view in the focus history that is still showing, the last focused child,
+	 * then the root's window. From there the parents are searched for the nearest tab, split or
+	 * floating window. If none is found, or docking into it fails, the view goes into root. Any
+	 * other exception is only logged, so a failed dock into root leaves the view unregistered.
 	 */
 	public void addMgtView(MgtView mgtView) {
 		try {
-			Component focusedView = root.getFocusedView();
-			if (focusedView == null) {
-				focusedView = root.getLastFocusedChildWindow();
-			}
-			if (focusedView == null) {
-				focusedView = root.getWindow();
-			}
-			if (focusedView == null) {
-				focusedView = root;
-			}
-
 			// No parent window means root is not shown yet, so the view goes straight into root.
 			Window parent = SwingUtilities.windowForComponent(root);
 			if (parent == null) {
 				DockingUtil.addWindow(mgtView, root);
-			} else if (parent.isActive()) {
-				// While the frame is active, a FloatingWindow target is not matched and falls
-				// through to root.
-				restoreFocus();
-				if (focusedView instanceof View) {
-					View view = (View) focusedView;
-					// This assumes a View's parent is a TabWindow. Otherwise the cast throws and
-					// the add is dropped.
-					TabWindow tabWindow = (TabWindow) view.getWindowParent();
-					tabWindow.addTab(mgtView);
-				} else if (focusedView instanceof TabWindow) {
-					TabWindow tabWindow = (TabWindow) focusedView;
-					tabWindow.addTab(mgtView);
-				} else if (focusedView instanceof SplitWindow) {
-					DockingWindowUtil.addDockingViewToSplitWindow((SplitWindow) focusedView, mgtView);
-				} else {
-					DockingUtil.addWindow(mgtView, root);
+			} else {
+				// While the frame is active, new views stay in the main frame: a FloatingWindow
+				// found on the way up is not used and the view goes to root instead.
+				boolean frameActive = parent.isActive();
+				DockingWindow target = findDockTarget(!frameActive);
+				if (frameActive) {
+					restoreFocus();
 				}
-			} else {
-				if (focusedView instanceof View) {
-					View view = (View) focusedView;
-					TabWindow tabWindow = (TabWindow) view.getWindowParent();
-					tabWindow.addTab(mgtView);
-				} else if (focusedView instanceof TabWindow) {
-					TabWindow tabWindow = (TabWindow) focusedView;
-					tabWindow.addTab(mgtView);
-				} else if (focusedView instanceof SplitWindow) {
-					DockingWindowUtil.addDockingViewToSplitWindow((SplitWindow) focusedView, mgtView);
-				} else if (focusedView instanceof FloatingWindow) {
-					DockingWindowUtil.addDockingViewToFloatingWindow((FloatingWindow) focusedView, mgtView);
-				} else {
+				if (!dockInto(target, mgtView)) {
 					DockingUtil.addWindow(mgtView, root);
 				}
 			}
@@ -185,10 +155,71 @@
 		return null;
 	}
 
+	/**
+	 * Finds the container a new view should join. Starting from the best known window, the
+	 * parents are searched for the nearest TabWindow or SplitWindow. A FloatingWindow is used
+	 * only when allowed, otherwise root is returned. Reaching root or a missing parent gives root.
+	 */
+	private DockingWindow findDockTarget(boolean allowFloating) {
+		DockingWindow start = root.getFocusedView();
+		if (start == null) {
+			start = latestFocusedView();
+		}
+		if (start == null) {
+			start = root.getLastFocusedChildWindow();
+		}
+		if (start == null) {
+			start = root.getWindow();
+		}
+		for (DockingWindow w = start; w != null && w != root; w = w.getWindowParent()) {
+			if (w instanceof TabWindow || w instanceof SplitWindow) {
+				return w;
+			}
+			if (w instanceof FloatingWindow) {
+				return allowFloating ? w : root;
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the newest view in the focus history that is still open and showing, or null.
+	 */
+	private MgtView latestFocusedView() {
+		for (MgtView v : focusList) {
+			if (views.contains(v) && v.isShowing()) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Docks the view into the given container. Returns false when the target is not a container
+	 * that can take the view, or when docking into it fails, so the caller can fall back to root.
+	 */
+	private boolean dockInto(DockingWindow target, MgtView mgtView) {
+		try {
+			if (target instanceof TabWindow) {
+				((TabWindow) target).addTab(mgtView);
+			} else if (target instanceof SplitWindow) {
+				DockingWindowUtil.addDockingViewToSplitWindow((SplitWindow) target, mgtView);
+			} else if (target instanceof FloatingWindow) {
+				DockingWindowUtil.addDockingViewToFloatingWindow((FloatingWindow) target, mgtView);
+			} else {
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			fwk.debug(e);
+			return false;
+		}
+	}
+
 	class DockingViewListener extends DockingWindowAdapter {
 		/**
-		 * When the last view closes, a maximized workspace is restored. Every copy of the window
-		 * leaves the focus history, and focus goes to the newest entry left.
+		 * When the last view closes, a maximized workspace is restored. The window leaves the
+		 * focus history, and focus goes to the newest entry left.
 		 */
 		public synchronized void windowClosed(DockingWindow window) {
 			if (!(window instanceof MgtView)) {
@@ -243,18 +274,10 @@
 			if(!(focusedView instanceof MgtView)){
 				return;
 			}
-			if(focusList.size() == 0){
-				focusList.addFirst((MgtView) focusedView);
-				return;
-			}else{
-				// Only a repeat of the head is skipped, so a view can appear several times further
-				// down.
-				if(focusList.getFirst()!= focusedView ){
-					focusList.addFirst((MgtView) focusedView);
-				}else {
-					return;
-				}
-			}
+			// Each view appears once, newest first, so the history never grows beyond the open
+			// views and its head is always the most recently focused view.
+			focusList.remove(focusedView);
+			focusList.addFirst((MgtView) focusedView);
 		}
 	}
 
